If the signed-in user changes while a downgrade preview is being fetched and no newer request has started, the result is dropped but the preview stays marked as loading, so the screen can wait forever. Loading should end in that case. The previous user's preview or error must still not be shown, and a result overtaken by a newer request must still leave the state alone.

After the fetch returns, a single condition decides whether the result is stale: either `requestId` no longer matches the view model, or `userId` no longer matches `currentUserIdProvider()`. Both cases take the same bare return. The comment there justifies it by saying the loading flag and draft stay as the newer request set them, but that only holds for the first half of the condition. When just the user has changed, there is no newer request, and this task is probably the only code left that would end the load it belongs to.

Take a task with request id 7 and user "u1". If the view model still holds 7 when the fetch finishes but the current user is "u2", the present condition is true through its second half, the function returns, and an `isLoadingDowngradePreview` of true stays true. With the two checks separated, the same input gets past the request id check, enters the user check, sets the flag to false and returns. If the view model has moved on to 8 instead, both versions return without touching state, whichever user is signed in.

The order of the checks matters. The request id has to come first, because a newer request may be loading right now, and clearing the flag on its behalf would hide a load that is still running. Only once the ids match can this task safely say the flag is its own. Clearing the flag ahead of both checks would be shorter, but it would break exactly that case. Letting the result continue into the fold is no better, since a preview fetched for "u1" would then be handled while "u2" is signed in.

In the user-changed branch I only want to copy the state with the loading flag set to false. The draft and the error text stay as they are, and there is no toast, because the outcome says nothing useful to the new user. The view model launches this task with its own version and the user id read at launch, so both values are fixed for the task's lifetime and comparing them afterwards is sound. It still has to be checked whether switching accounts also advances the request id elsewhere. If it does, the first check returns as it does now and whoever advanced the id is responsible for the flag. The file's header comment also needs correcting, as it says state is touched only after both values have been rechecked, with no mention of this exception.

A test should hold the fetch open, change the value the user provider returns while keeping the request id, then let the fetch finish and assert that loading is false and that the draft and error message are unchanged. It should do this for a successful and a failed fetch. A second test should advance the request id, both with and without a user change, and assert that the loading flag stays true.

@@ -1,9 +1,13 @@
 /*
  * Loads a downgrade preview for the requested plan on the IO dispatcher and writes the outcome
- * into the view model's UI state. The fetch runs first. The request id and signed-in user are then
- * rechecked against the view model, and only after that is state touched. A non-null preview
- * becomes a draft carrying the plan's pay type and mobile, the user id and a fresh random hex
- * request id. A null preview or a failure sets an error message and shows a warning toast.
+ * into the view model's UI state. The fetch runs first. The request id is then rechecked against
+ * the view model, and a result overtaken by a newer request touches no state. If only the
+ * signed-in user changed, the result is dropped as well, but the loading flag is cleared because
+ * no newer request is there to do it.
+ *
+ * A non-null preview becomes a draft carrying the plan's pay type and mobile, the user id and a
+ * fresh random hex request id. A null preview or a failure sets an error message and shows a
+ * warning toast.
  */
 package dzx.chan.client.userinfo
 
@@ -26,10 +30,19 @@
             // The fetcher receives the withContext scope, so it runs inside the IO context.
             DowngradePreviewFetcher(viewModel, plan).runSuspend(this)
         }
-        // Drop the result if a newer request started or the signed-in user changed meanwhile.
-        if (requestId != viewModel.requestId || userId != viewModel.currentUserIdProvider()) {
+        // Drop the result if a newer request started meanwhile.
+        if (requestId != viewModel.requestId) {
             // Returning here skips every update, leaving the loading flag and draft as the newer
             // request set them.
+            return
+        }
+        // Drop the result as well if the signed-in user changed meanwhile.
+        if (userId != viewModel.currentUserIdProvider()) {
+            // This is still the latest request, so the loading flag is ours to clear. The preview
+            // or error belongs to the previous user and is not shown.
+            viewModel.mutableUiState.update {
+                it.copy(isLoadingDowngradePreview = false)
+            }
             return
         }
         result.fold(
